On the final registration screen, pressing Done on the keyboard or Enter on a hardware keyboard after typing the new password does not submit it; only the register button does. Both keys should submit the password under the button's existing rules, so finishing registration needs no extra tap.

The init code attaches a checked-change listener to the visibility toggle and a throttled click handler to registerPasswordStartRegisterBtn. registerPasswordInputEdit gets no editor action listener there, so the keyboard's action key never reaches the submit logic. This is the last step of registration, and both LoginBySmsActivity and RegisterDriverActivity lead into it, so the gap affects both routes.

The simplest approach is to have the key call performClick on the register button. The alternative is to move the handler body into a function and call it from both places, but then the keyboard route would skip the throttling that throttleClicks applies to the button, and two quick presses could start two submissions. With performClick, the length check, the fuller rule check and the throttling all stay in one place. It relies on throttleClicks reacting to ordinary click events, which is probably so but should be checked.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE, and I return false for it so that the platform's default handling still closes the keyboard. A hardware Enter arrives as a KeyEvent, and the listener can be called for both the press and the release. I therefore submit only on ACTION_DOWN but consume both, so that the release does not also move focus. Setting imeOptions in code replaces whatever the layout declares for that field, so the layout needs a look, and the field has to be single-line for the Done key to appear.

Take "Ab1!" followed by Done. At present no click reaches the button, so its check does not run. With the listener in place the button handler runs and rejects the 4 characters with its snackbar, exactly as a tap does. An 8-character value goes on to the fuller rule check. A test should pin down that Done triggers one click, that an Enter press and release together also trigger one, and that any other action id triggers none.

@@ -9,6 +9,8 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import com.dorvilix.chaohaoyun.base.BaseActivity
 import com.dorvilix.chaohaoyun.base.R
@@ -71,6 +73,21 @@
         captcha = intent.getStringExtra("CAPTCHA_INTENT_KEY")
         password = intent.getStringExtra("PASSWORD_INTENT_KEY")
         binding.registerPasswordInputVisibleToggle.setOnCheckedChangeListener(this::togglePasswordVisibility)
+        // The keyboard's Done key and a hardware Enter key submit the password as well.
+        binding.registerPasswordInputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.registerPasswordInputEdit.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as a key event and can be reported on both press and release, so only
+            // the press submits.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPressed = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                // Going through the button keeps its checks and its click throttling in one place.
+                binding.registerPasswordStartRegisterBtn.performClick()
+            }
+            // Enter is consumed so that it does not also move the focus; Done is left to the
+            // default handling, which closes the keyboard.
+            isEnterKey
+        }
         binding.registerPasswordStartRegisterBtn.throttleClicks {
             // A length under 8 is rejected here with a snackbar before the fuller rule check
             // below; for example "Ab1!" (4 characters) stops here, while an 8-character value goes
